The member all-providers view contract can be put into or out of edit mode, but nothing in it says what that means for each control. Controls are described only by ID and column name, so which ones belong to viewing and which to editing is left to each implementation to decide. We want the contract to state this for every control, and to be able to ask it which controls differ between the two modes. Existing IDs, column names and constants must stay as they are. Nothing on screen should change yet, because this only provides the information.

The contract has a single switch for editing, setEditMode(boolean b), and it carries no comment. The parameter name says nothing, so a reader has to guess that true means editing. Nothing around it says which controls are meant to react. That is the gap I want to close: the rule about modes belongs to the contract, yet the contract leaves it out.

ControlType is the natural place to look for the answer, because it already describes the view's controls one by one. At present each constant carries only two strings, id and columnName. PROVIDER_EDIT_BUTTON, PROVIDER_CANCEL_BUTTON and PROVIDER_SAVE_BUTTON sit next to PROVIDER_ADD_BUTTON with nothing but an ID to tell them apart. The names hint that save and cancel matter only during an edit, but code cannot ask a name.

The implementing view has its own setEditMode(final boolean enableEdits), so the rule probably lives there as a series of calls on individual widgets. I still have to check how it treats each one. Whatever it does, a second implementation or a stub for presenter tests would have to repeat the same decisions by hand, and a new control could be forgotten without anything pointing it out.

The obvious alternative is to add a method to the interface that returns the controls for a mode. I reject that because MemberAllProvidersViewImpl implements this interface, and a new abstract method would stop it compiling. It would also put the rule back into each implementation. Keeping it as data on the enum constants leaves the interface's own methods exactly as they are.

A plain boolean per constant would not be enough, because there are three cases: a control can be active in both modes, only while viewing, or only while editing. I therefore introduce a small enum, EditScope, with BOTH, VIEWING and EDITING. Each value holds one flag for viewing and one for editing, and includes(editMode) returns the flag that matches its argument. Two loose booleans in every ControlType constant would say the same thing, but they would be harder to read and easy to swap by mistake.

The assignments follow from what the controls are for. The edit button starts an edit, so it is VIEWING. Save and cancel finish one, so they are EDITING. CURRENT_PROVIDER_ID_SELECT_ITEM is the one item in the current-provider group whose name marks it as a choice, so it is EDITING too. The start date and risk group are exposed by the view as StaticTextItem, which the user cannot change, so their state has no reason to depend on the mode.

Add and refresh are less clear-cut. One could argue that adding a provider in the middle of an edit should be blocked. Nothing in the contract says so, and I do not want to slip in a new rule while writing down the existing intent. They stay on BOTH, as do the label, the form and the spacers. If the team wants a stricter rule later, it is a matter of one argument on one constant.

The constructors need some care because two shapes are in use. Most constants pass only an ID and get their column name from AbstractView.createColumnName, while a spacer such as HSPACER3 passes both strings. I keep both signatures and let them default to BOTH, then add one that takes an ID and a scope, and one that takes all three values and does the assigning. The overloads cannot be confused, since the second argument is either a String or an EditScope.

Taking PROVIDER_SAVE_BUTTON as an example, today it is built from "memberProviderSaveButton" alone, and its column name is whatever createColumnName returns for that ID. Afterwards it passes the same ID together with EditScope.EDITING, and createColumnName still receives exactly "memberProviderSaveButton", so the column name is the same. What is new is that isActive(true) gives true and isActive(false) gives false. For PROVIDER_EDIT_BUTTON the two answers are the other way round.

HSPACER3 shows the default path. It keeps the explicit pair "hspacer3" and "hspacer3", goes through the two-string constructor and ends up with BOTH, so isActive returns true for either argument. The constant itself does not have to be touched, and the same goes for every other constant that has no stake in the mode.

A view switching modes mostly cares about the controls that change, so I also add getModeControls(). It compares isActive(true) with isActive(false) for each constant and collects those that differ. With the assignments above it returns the provider select item and the edit, cancel and save buttons, in declaration order. Testing the two answers rather than comparing against BOTH keeps the method correct if another scope is ever added. It builds a fresh EnumSet on each call, so a caller that modifies the result harms nobody else, and for an enum this small the cost is negligible.

Documentation has to move along with this. The header comment says ControlType lists an ID and a derived column name, which would be incomplete, so it gains the edit modes. setEditMode gets a comment that explains its argument and points to isActive. I word it as what is meant to be active, because this work does not make the existing implementation consult the new information. Nothing on screen changes until that view reads it, which is a sensible follow-up once its present behaviour has been compared with the table.

A test should pin the contents of getModeControls() to exactly those four controls, so that a change of scope is always deliberate. It should check isActive in both modes for the edit button and the save button, which catches swapped flags in EditScope, and for one spacer and one plain constant, which covers both defaulting constructors. It is also worth asserting that the save button's column name still equals AbstractView.createColumnName applied to its ID, since the constructor chain is the only place where existing values could be disturbed.

@@ -1,7 +1,8 @@
 /*
  * Contract for the member all-providers view. It covers the providers grid, the current-provider
  * form, the edit, save and cancel buttons, error messages, and hooks for adding grid click
- * handlers. ControlType lists each control's ID and the column name derived from it. The presenter
+ * handlers. ControlType lists each control's ID, the column name derived from it and the edit modes
+ * in which the control is meant to be active. The presenter
  * sets itself and the provider-access flag, calls layout, and then adds handlers.
  */
 package com.cyvaro.memberchart.client.mvp;
@@ -13,12 +14,42 @@
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The widget that handles all providers view
  */
 public interface MemberAllProvidersView extends View {
+
+	/**
+	 * The edit modes in which a control is meant to be active.
+	 */
+	public enum EditScope {
+		/** Active whether or not the view is in edit mode. */
+		BOTH(true,true),
+		/** Active only while the view is not in edit mode. */
+		VIEWING(true,false),
+		/** Active only while the view is in edit mode. */
+		EDITING(false,true);
+		private final boolean whileViewing,whileEditing;
+		/**
+		 * @param whileViewing active outside edit mode
+		 * @param whileEditing active in edit mode
+		 */
+		EditScope(boolean whileViewing,boolean whileEditing){
+			this.whileViewing = whileViewing;
+			this.whileEditing = whileEditing;
+		}
+		/**
+		 * @param editMode true for edit mode, false for viewing
+		 * @return boolean
+		 */
+		public boolean includes( boolean editMode ) {
+			return editMode ? whileEditing : whileViewing;
+		}
+	}
 
 	/**
 	 * Enum for this view's controls.
@@ -36,30 +67,47 @@
 		HSPACER2("hspacer2","hspacer2"),
 		HSPACER3("hspacer3","hspacer3"),
 		CURRENT_PROVIDER_LABEL("currentProviderLabel"),
-		CURRENT_PROVIDER_ID_SELECT_ITEM("currentProviderIdSelectItem"),
+		CURRENT_PROVIDER_ID_SELECT_ITEM("currentProviderIdSelectItem",EditScope.EDITING),
 		CURRENT_PROVIDER_FORM("currentProviderForm"),
 		CURRENT_PROVIDER_START_DATE("currentProviderStartDate"),
 		CURRENT_PROVIDER_RISK_GROUP("currentProviderRiskGroup"),
 		PROVIDER_ADD_BUTTON("memberProvidersAddButton"),
-		PROVIDER_EDIT_BUTTON("memberProviderEditButton"),
-		PROVIDER_CANCEL_BUTTON("memberProviderCancelButton"),
-		PROVIDER_SAVE_BUTTON("memberProviderSaveButton"),
+		PROVIDER_EDIT_BUTTON("memberProviderEditButton",EditScope.VIEWING),
+		PROVIDER_CANCEL_BUTTON("memberProviderCancelButton",EditScope.EDITING),
+		PROVIDER_SAVE_BUTTON("memberProviderSaveButton",EditScope.EDITING),
 		PROVIDER_REFRESH_BUTTON("memberProvidersRefreshButton");
 		private final String id,columnName;
+		private final EditScope editScope;
 		/**
 		 * @param id string
 		 */
 		ControlType(String id) {
+			this(id,EditScope.BOTH);
+		}
+		/**
+		 * @param id string
+		 * @param editScope edit modes the control is active in
+		 */
+		ControlType(String id,EditScope editScope) {
 			// The column name is derived from the ID by AbstractView.createColumnName.
-			this(id,AbstractView.createColumnName(id));
+			this(id,AbstractView.createColumnName(id),editScope);
 		}
 		/**
 		 * @param id string
 		 * @param columnName string
 		 */
 		ControlType(String id,String columnName){
+			this(id,columnName,EditScope.BOTH);
+		}
+		/**
+		 * @param id string
+		 * @param columnName string
+		 * @param editScope edit modes the control is active in
+		 */
+		ControlType(String id,String columnName,EditScope editScope){
 			this.id = id;
 			this.columnName = columnName;
+			this.editScope = editScope;
 		}
 		/**
 		 * @return String
@@ -82,8 +130,30 @@
 		public String getColumnName() {
 			return columnName;
 		}
+		/**
+		 * @param editMode true for edit mode, false for viewing
+		 * @return whether this control is meant to be active in the given mode
+		 */
+		public boolean isActive( boolean editMode ) {
+			return editScope.includes(editMode);
+		}
+		/**
+		 * Collects the controls that are active in one mode but not in the other, in declaration
+		 * order. Each call returns a new set.
+		 */
+		public static Set<ControlType> getModeControls() {
+			Set<ControlType> controls = EnumSet.noneOf(ControlType.class);
+			for( ControlType c : ControlType.values() )
+				if( c.isActive(true) != c.isActive(false) )
+					controls.add(c);
+			return controls;
+		}
 	}
 
+	/**
+	 * Switches the view to edit mode (true) or back to viewing (false). ControlType.isActive tells
+	 * which controls are meant to be active in each mode.
+	 */
 	public void setEditMode(boolean b) ;
 
 	public void setPresenter(MemberAllProvidersPresenter presenter);
